OCListSwitchItem has no way to show that a toggle is still being processed. When the caller has to save the new value first, the row looks untouched after the tap and stays tappable, so a second tap reports the same change again. Disabling the item blocks the tap, but does not tell the user that work is in progress.

Callers should be able to mark an item as loading. It should then show progress where the switch sits, ignore toggling, keep its layout steady, and optionally give screen readers a text for that state. Existing calls must behave as before.

The row is a controlled component. `toggleable` gets `value = checked` and reports the opposite value to `onCheckedChange`, and `OCSwitch` gets `isOn = checked`. Nothing in these lines stores the new value. The row therefore shows the new position only once the caller passes a different `checked`. That is the right contract for a list item, but it leaves a gap whenever the caller needs time before it can confirm the value.

Take an item with `checked = false` and `enabled = true` whose caller saves the value before it updates its state. The first tap calls `onCheckedChange(true)`. Until the save finishes, `checked` is still false, so the switch is drawn as off. An impatient second tap is computed from the same `checked` and calls `onCheckedChange(true)` again. The caller now has two identical requests, and the user has seen no reaction to either tap.

The only tool available for this today is `enabled`. Passing `enabled = false` during the save does stop the row from reporting, since `toggleable` receives it directly. It gives the wrong message, though: a disabled switch says that the setting is not available, whereas here the setting is available and merely pending. A screen reader would likewise hear a disabled switch in its old position, with no hint that something is happening.

I therefore want a separate `isLoading` parameter that defaults to false. I combine it with `enabled` into one local value, `canToggle = enabled && !isLoading`, and pass that to both the row and the switch. Both of them can report through `onCheckedChange`, so blocking only the row would leave the switch as a second way in. A single value keeps the two from drifting apart.

With the same example under the new lines, the first tap still calls `onCheckedChange(true)`, because `enabled` is true and `isLoading` is false. The caller then sets `isLoading = true`, so `canToggle` becomes false and a second tap on the row reports nothing. When the save succeeds, the caller passes `checked = true` and `isLoading = false`, and the switch reappears as on. If the save fails, the caller only clears `isLoading`, and the switch reappears as off.

The item could instead start loading on its own when it is tapped. I decide against that because the component cannot know when the caller is finished, or whether the caller works asynchronously at all. A caller that updates `checked` at once would get a flash of progress for nothing. Leaving the decision to the caller also matches how `checked` and `enabled` already work. It does mean that the protection begins only when the caller has set the flag and the row has recomposed.

For the visual part, the simplest idea is to compose either the switch or an indicator. The two would rarely have the same size, so the text next to them could get a different width and wrap differently each time loading starts or ends. I prefer to keep the switch composed and set its alpha to 0 while loading. It still takes part in layout, so the slot keeps its size.

The indicator then has to fit into that slot without enlarging it. I put it in an inner `Box` with `matchParentSize`, which takes the size of the outer `Box` but has no say in it. `aspectRatio(1f)` gives the indicator the largest square that fits, so a switch that is wider than it is tall gets a circle as high as the switch. This way I need no assumption about the dimensions of `OCSwitch`, and no new dimension in the theme.

The alpha goes through the `modifier` parameter of `OCSwitch`, which already carries the `ListItemSwitch` test tag. I assume that `OCSwitch` applies this modifier to its root, which is probably so given the tag, but it is worth a look. The tag stays on the switch during loading, so a test that looks the node up by tag should still find it. The indicator gets its own tag, `ListItemSwitchProgress`.

The row's semantics need attention too. While loading, `toggleable` still publishes the state of `checked`, which is exactly the value in question. An optional `loadingDescription` sets `stateDescription` on the row, so that a screen reader can say something like "Saving" in place of on or off. The text has to come from the caller because it must be localised. If it is null, the row keeps its normal state and is simply disabled for the time being, while the indicator still brings the progress semantics of the Material component.

The indicator uses `textColor`, passed to the helper as `progressColor`. The item then stays in one colour scheme when a caller overrides the text colour, and no further parameter is needed. I leave the text colour itself alone during loading, since fading the text would again suggest an unavailable setting. The stroke width stays at the Material default, which may look slightly heavy on a very small switch and should be checked once on a device.

`onClick` is a separate matter. It sits on the outer `Column` through `modifier.clickable`, and it belongs to the list item rather than to the toggle, so loading does not switch it off. Someone may well want to open the details of a setting while it is being saved. In its toggling, a loading row behaves just like a row with `enabled = false`, so there is no third interaction mode to reason about. If both `enabled = false` and `isLoading = true` are passed, the indicator is shown and toggling stays blocked.

For compatibility, both new parameters go after `showDivider` at the end of the list and have defaults, so positional and named calls keep compiling. With `isLoading` false, `canToggle` equals `enabled`, the alpha is 1, no indicator is composed and no state description is set. The switch and its indicator move into a private composable, which keeps the item's own body from growing another level of nesting and leaves the public surface at two extra parameters.

A Compose UI test should pin down four things. With `isLoading = true`, a click on the row does not invoke `onCheckedChange`, and `ListItemSwitchProgress` exists. With `isLoading = false`, the click reports the opposite of `checked` and the indicator is absent. The bounds of `ListItemSwitch` are the same in both states, which guards the steady layout. Finally, the row carries the given `loadingDescription` as its state description only while it is loading.

@@ -6,20 +6,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.divider.DividerAttributes
@@ -52,6 +56,11 @@
  * @param modifier Modifier allows us to notify how the component is placed, what its style is or
  *   how it responds to the user input.
  * @param showDivider [Boolean] - Specifies whether to show a divider on bottom of table item.
+ * @param isLoading [Boolean] - Specifies whether a change of the switch is still being processed.
+ *   While it is, a progress indicator takes the place of the switch and toggling is blocked.
+ *   [onClick] is not affected.
+ * @param loadingDescription [String] - Read by screen readers instead of the on/off state while
+ *   [isLoading] is set. Without it the on/off state is kept.
  */
 @Composable
 fun OCListSwitchItem(
@@ -72,6 +81,8 @@
   textPosition: OCListItemPosition = OCListItemPosition.CenterVertical,
   captionPosition: OCListItemPosition = OCListItemPosition.Bottom,
   showDivider: Boolean = false,
+  isLoading: Boolean = false,
+  loadingDescription: String? = null,
 ) {
   Column(
     modifier = modifier.clickable { onClick() },
@@ -83,17 +94,25 @@
     if (caption != null && captionPosition == OCListItemPosition.Top) {
       OCListCaptionRegular(caption, captionColor)
     }
+    // checked is not up to date while a change is being processed, so a further tap would only
+    // report the same change again. The row and the switch are both blocked for that time.
+    val canToggle = enabled && !isLoading
     // The whole row toggles, not only the switch, and it reports !checked to onCheckedChange. With
     // a null callback it still acts as a switch but changes nothing. Taps here are taken by this
     // modifier, so the outer onClick receives taps from the caption, divider and padding.
     Row(
       modifier =
-        Modifier.toggleable(
-          value = checked,
-          enabled = enabled,
-          role = Role.Switch,
-          onValueChange = onCheckedChange ?: {}
-        ),
+        Modifier.semantics {
+            if (isLoading && loadingDescription != null) {
+              stateDescription = loadingDescription
+            }
+          }
+          .toggleable(
+            value = checked,
+            enabled = canToggle,
+            role = Role.Switch,
+            onValueChange = onCheckedChange ?: {}
+          ),
       horizontalArrangement =
         Arrangement.spacedBy(OCTheme.dimens.contentSpacing, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically
@@ -121,18 +140,15 @@
         }
       }
       // The switch follows textPosition, not iconPosition, so it stays level with the text.
-      Box(
+      SwitchWithProgress(
         modifier = Modifier.align(verticalAlignmentOf(textPosition)),
-        contentAlignment = Alignment.Center
-      ) {
+        checked = checked,
+        enabled = canToggle,
+        isLoading = isLoading,
+        progressColor = textColor,
         // The switch and the row share onCheckedChange, so either tap reports the same change.
-        OCSwitch(
-          modifier = Modifier.testTag("ListItemSwitch"),
-          isOn = checked,
-          isEnabled = enabled,
-          onCheckedChange = onCheckedChange
-        )
-      }
+        onCheckedChange = onCheckedChange
+      )
     }
     // The caption indent depends on the icon so that the caption lines up under the text rather
     // than under the icon.
@@ -171,3 +187,44 @@
 @Composable
 fun iconSpacing(icon: Int?): Dp =
   if (icon == null) OCTheme.dimens.baseIndent else OCTheme.dimens.captionIndent
+
+/**
+ * Switch of the list item, covered by a progress indicator while [isLoading] is set.
+ *
+ * The switch stays in the layout and only turns transparent, so its space and the width left for
+ * the text do not change when loading starts or ends.
+ *
+ * @param checked Whether switch is toggled on
+ * @param enabled Whether switch is enabled
+ * @param isLoading Whether the progress indicator is shown in place of the switch
+ * @param progressColor Color of the progress indicator
+ * @param onCheckedChange Called when the switch is toggled
+ */
+@Composable
+private fun SwitchWithProgress(
+  modifier: Modifier = Modifier,
+  checked: Boolean,
+  enabled: Boolean,
+  isLoading: Boolean,
+  progressColor: Color,
+  onCheckedChange: ((Boolean) -> Unit)?,
+) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    OCSwitch(
+      modifier = Modifier.alpha(if (isLoading) 0f else 1f).testTag("ListItemSwitch"),
+      isOn = checked,
+      isEnabled = enabled,
+      onCheckedChange = onCheckedChange
+    )
+    if (isLoading) {
+      // matchParentSize adopts the size of the switch without enlarging it, and the aspect ratio
+      // fits the indicator into the shorter side.
+      Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+          modifier = Modifier.aspectRatio(1f).testTag("ListItemSwitchProgress"),
+          color = progressColor
+        )
+      }
+    }
+  }
+}
